Every VOD placard shows a play button, even when its promo has no preview video, so a tap there swaps the artwork for a player with nothing to play. When there is a video, only the small play icon starts it; tapping the large artwork around it does nothing. Offer the preview only where one exists: show no play button and ignore artwork taps when the promo has no video URL, and otherwise let a tap on the artwork start the preview exactly as the button does. Screen readers should announce the artwork by the promo's title.

The holder treats the inline preview as something every promo has. The listener setup attaches a click handler to ibVideoThumbPlay unconditionally, and the part of bind that loads the poster and sets the title never looks at the video URL. So the button's presence says nothing about whether there is something to play. The artwork in ivContentThumb is the opposite case: it looks like the natural place to tap, but here it only receives an image.

The cost of the false offer shows at the end of startPlayback. It calls showPlayerLayout() first and only then hands streamURL to playVideo together with bongoPlayerView. By the time an empty URL reaches the activity, the thumbnail has already given way to the player container. What the player then does with an empty URL is decided in HomeActivity and still has to be checked, but it can hardly be a useful preview.

I could put the check inside startPlayback and return early when the URL is empty. That would keep the artwork in place, but it would leave a play icon that silently does nothing, which is barely better for the user. The placard already knows at bind time whether the promo has a video, so that is where the offer should be made or withheld. I therefore want one small question, hasPreview(), answered from vodPromo.getVideoUrl(), with the button's visibility and the artwork's clickability both derived from it.

TextUtils.isEmpty is the right test for that question, because it covers both null and the empty string. The holder does not know which of the two a promo without a preview carries, and it should not have to care. I do not try to judge whether a non-empty URL is well formed or reachable; that remains the player's business, and such a promo keeps its button as it has today.

For the artwork I prefer one listener object shared by both views over a second anonymous class with the same body. Both taps then go through onPlayClicked(), so the connectivity check still runs before any layout change, and the two entry points cannot drift apart. I attach it to ivContentThumb rather than to the surrounding rlVideoThumb, because the poster image is what the user sees and aims at, and the container may hold other things. The play icon is still a view of its own with its own handler, so tapping it behaves as before.

Recycling is the main edge case. A holder that last showed a promo without a video must get its button back when it is bound to one that has a video, so the visibility has to be assigned both ways on each bind with promo data, not merely set to GONE when needed. The same applies to the artwork. View.setOnClickListener turns clickable on as a side effect, so setClickable(hasPreview()) has to come after the listener is attached; in the other order a promo without a video would end up tappable again. With clickable off, the image does not consume the tap, and any parent that handles touches can still receive it.

Take a promo whose getVideoUrl() returns null. At present the binding code leaves the play button as it is, and a tap that gets past the connectivity check ends in playVideo(null, bongoPlayerView) after the layout has switched. With the new lines hasPreview() is false, so the button is GONE and the artwork is not clickable, and neither view can start playback. An empty string gives the same outcome. Take instead a promo whose URL is "preview.mp4": the button is VISIBLE as before, and a tap on the artwork, which this holder ignores today, now reaches onPlayClicked() and, when online, playVideo with "preview.mp4".

Making an image tappable means a screen reader can land on it as a control, and an unnamed one is unhelpful. The promo title is already at hand, since bind puts it into tvTitle, so I use it as the content description of ivContentThumb. It is data rather than new wording, so it needs no extra string resource. I set it whether or not there is a preview, because it describes the picture correctly in both cases.

Nothing changes for the code around the holder. The generated view binding assigns ivContentThumb and ibVideoThumbPlay by name as ImageView fields and clears them again, and both keep their names and types. The opening comment does need mending, because it says that only the play button starts playback. One thing worth a look in the layout is whether something overlays the poster, since an overlay that takes touches would keep the artwork tap from arriving.

A test should bind one holder first to a promo with no video URL and then to one with a URL. After the first bind it should find the button GONE and ivContentThumb not clickable; after the second, the button VISIBLE and the artwork clickable. Running the sequence in reverse guards the recycled case from the other side. With a HomeActivity host and a connection, clicking either view should ask for playback of the same URL in the same PlayerView. It is also worth asserting that the artwork's content description follows the title across binds.

@@ -3,9 +3,11 @@
  * and a watch-now row. bind takes the VodPromo from the HomeItem, loads the promo background and
  * content thumbnail with Glide, and builds the genre-and-year line. It then uses the time until
  * the content's publish date to show either watch-now or a day countdown with the bell, and
- * attaches listeners that read vodPromo and reminderSet when clicked. The play button checks
- * connectivity, then has HomeActivity swap the thumbnail for the player and play the promo's video
- * URL in the bound PlayerView.
+ * attaches listeners that read vodPromo and reminderSet when clicked. When the promo has a video
+ * URL, the play button and the content thumbnail both start the preview: a tap checks
+ * connectivity, then has HomeActivity swap the thumbnail for the player and play the URL in the
+ * bound PlayerView. Without a video URL the play button is hidden and the content thumbnail is not
+ * clickable.
  */
 package com.veltevia.bioscope.home.view.viewholders.promo;
 
@@ -68,8 +70,15 @@
     public RelativeLayout rlPlayer;
     @BindView(R.id.rl_videoThumb)
     public RelativeLayout rlVideoThumb;
+    /**
+     * Starts the inline preview when tapped, just like the play button; clickable only when the
+     * promo has a video URL.
+     */
     @BindView(R.id.iv_contentThumb)
     public ImageView ivContentThumb;
+    /**
+     * Visible only when the promo has a video URL.
+     */
     @BindView(R.id.ib_videoThumbPlay)
     public ImageView ibVideoThumbPlay;
     /**
@@ -112,14 +121,19 @@
      * recycled holder keeps one listener per view.
      */
     private void setListeners() {
-        ibVideoThumbPlay.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the thumbnail, so both start the preview the same way.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delegates to onPlayClicked so the connectivity check runs before any layout
                 // change.
                 onPlayClicked();
             }
-        });
+        };
+        ibVideoThumbPlay.setOnClickListener(previewListener);
+        ivContentThumb.setOnClickListener(previewListener);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        ivContentThumb.setClickable(hasPreview());
 
         ivReminderBell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +209,14 @@
     }
 
     /**
+     * Tells whether the promo of the most recent bind has a video to preview; a null and an empty
+     * URL both count as none. Only called while vodPromo is set.
+     */
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(vodPromo.getVideoUrl());
+    }
+
+    /**
      * Lets the login flow that was given this holder in showLoginForReminder complete the
      * reminder, using the same steps as a logged-in tap.
      */
@@ -224,6 +246,14 @@
             Glide.with(context).load(posterImageUrl).into(ivContentThumb);
 
             tvTitle.setText(vodPromo.getTitle());
+
+            // The thumbnail can be tapped to start the preview, so screen readers get the title as
+            // its name.
+            ivContentThumb.setContentDescription(vodPromo.getTitle());
+
+            // Set both ways, so a recycled holder gets its play button back when the next promo
+            // has a video.
+            ibVideoThumbPlay.setVisibility(hasPreview() ? View.VISIBLE : View.GONE);
 
             // Joins the genre names with ", " and no trailing separator; for example, Drama and
             // Thriller give "Drama, Thriller".
